Contact chat can only get a direction by calling one specific open function at the moment it navigates. A message that points to an order, a product or a news item therefore has no plain value for its destination that can be kept, compared or handed around before the user taps it. Let chat describe such a destination as typed data and turn it into a direction later, through one entry point. Cover general screens, account, shopping, orders, products, news, departments and documents. Every existing function must keep its signature and its result.

The functions here are direct factories. Calling one with its arguments immediately produces a NavDirections, for instance by returning NavigationRoutes.order(orderId, orderNumber) or NavigationRoutes.departmentHours(departmentName, openingHours). That suits a button whose destination is fixed when the code is written. It suits a chat message less well, because there the destination belongs to the message and is only needed if the user taps it.

Between those two moments, nothing here can represent the destination. A caller has to keep a lambda, keep a finished NavDirections, or invent its own type and its own branching over these functions. If each chat screen does that separately, the choice of function for each kind of target is repeated outside the class whose job is to make that choice.

I consider storing the NavDirections itself, since it already exists and needs no new type. It is an interface that exposes an action id and a Bundle of arguments, so a message holding one cannot easily say that it points to an order, or which one. Whether two of them compare equal depends on the classes behind NavigationRoutes, which I would have to check. A lambda is worse on both counts.

I also consider a target name with a map of string parameters. That would accept anything at compile time and fail at run time on a misspelt key, and the parameters here are not all strings: a news destination takes a NewsType and a bank transfer takes a Float. It would also amount to inventing a message format, which probably has to be agreed with whatever produces the messages. Translating such a format into typed values can be done later, on top of what I build now.

So I choose a sealed hierarchy, ChatLink, nested in ContactChatNavigation, and one public function, openLink, in the companion object. Each link is either an object, when the destination needs no arguments, or a data class with exactly the arguments it needs. The data classes give value equality, so two messages that point to the same order hold equal links. The type also tells a caller what kind of destination it has without building a direction.

I group the links into eight families: Screen, Account, Shopping, Orders, Product, News, Department and Document. openLink only picks the family and passes the link to a private resolver, and each resolver sits beside related functions. One flat when over every link would also work, but it would be long and far from most of the functions it calls. None of these when expressions has an else branch, and each is used as an expression, so a link without a destination is a compile error.

The resolvers call the existing open functions and never NavigationRoutes directly. The file's header already warns that several differently named functions yield the same destination, and a second set of direct calls would add to that. With delegation, if someone later gives openOrderDetails another route, links to an order follow it without further work.

The same overlap decides which links exist. The comment on openWishlist says that it, openRecentlyViewed and openFavorites all build NavigationRoutes.shoppingLists() with no arguments. Three links for those would look different, compare as different and open the same screen. I therefore define one link, Shopping.Lists, and a separate Shopping.SingleList that carries an id and goes through openShoppingList, which is the function that comment recommends for a specific list.

News needs the most care, because its functions share the name news in NavigationRoutes and differ only in their arguments. One data class with a nullable id, type and base URL would permit combinations that match no function, such as a base URL alone. Four separate links, Article, ByType, WebArticle and NewsList, leave no such combination to handle. NewsList carries no id, which matches the call news(newsType, websiteBaseUrl).

Adjacent strings are the other hazard. The comment on the search function already says that query and groupId could be swapped with no compile error, and orderId with orderNumber or departmentName with openingHours have the same shape. Where a link carries adjacent strings, the resolver passes them by name to the open function. That protects the new step, although the positional calls to NavigationRoutes stay as they are.

Take an order with id "81" and number "A-7". Under the present code the only option is to call the order function, which returns NavigationRoutes.order("81", "A-7") on the spot. With the new code a message can hold ChatLink.Orders.Details("81", "A-7"), and openLink later calls openOrderDetails with those two values, so the same NavigationRoutes.order("81", "A-7") is built. Only the moment and the way of asking differ.

Take a web document where only the url "u" is known. ChatLink.Document.WebPage("u") fills in null for title and fileName and true for showTabBar, and openLink ends in NavigationRoutes.webPage("u", null, null, true). The value true matches the default that openWebDocument declares for showTabBar, so a link and a direct call agree when the caller leaves it out. These defaults now stand in two places, and a note on the link type says they have to match.

Some things I leave alone on purpose. Links do not check their contents, so an empty id is forwarded just as a direct call to the order or product functions forwards it. They are not Parcelable or Serializable either, because SearchRequestingFragment and NewsType come from another module and I would first have to check what they support. A caller that must survive process death would still need to rebuild its links. The header comment gains a few sentences, since openLink takes a link rather than route arguments, and the class comment mentions ChatLink.

A test should pin down that openLink gives the same action id and arguments as the matching open function for every link, including the argument-free objects. The cases with adjacent strings should use different values, so that a swap shows up. The four news links deserve one case each, and WebPage should be tested with only a url. A small equality check is also worth having: two Orders.Details links with the same values are equal, and a changed orderNumber makes them differ.

@@ -6,6 +6,9 @@
  * explicitly, so any defaults that NavigationRoutes declares are never used by these calls.
  * Several differently named functions end in the same NavigationRoutes call and so yield the same
  * destination.
+ * openLink works differently: it takes a ChatLink, a destination held as a value, and hands its
+ * contents to the matching open function. It never calls NavigationRoutes itself, so a link always
+ * leads where that function leads.
  */
 package pl.velvirix.feature.profile.contact.chat
 
@@ -51,9 +54,113 @@
 
 /**
  * The private constructor means no instance can be created; all entry points live in the companion
- * object.
+ * object. ChatLink describes a destination that is to be opened later through openLink.
  */
 class ContactChatNavigation private constructor() {
+
+    /**
+     * A destination that a chat message can point to, kept as a value until the user opens it. Each
+     * link holds only the arguments its destination needs, and they are forwarded without any
+     * check. Where several open functions share one NavigationRoutes call, there is a single link
+     * for all of them, so equal destinations do not end up as different links.
+     */
+    sealed class ChatLink {
+
+        sealed class Screen : ChatLink() {
+            object Home : Screen()
+            object Support : Screen()
+            object Contact : Screen()
+            object Help : Screen()
+            object About : Screen()
+            object Terms : Screen()
+            object Privacy : Screen()
+        }
+
+        sealed class Account : ChatLink() {
+            object Profile : Account()
+            object Settings : Account()
+            object Notifications : Account()
+            object NotificationSettings : Account()
+            object MyComments : Account()
+        }
+
+        /**
+         * Lists opens the overview of all shopping lists, SingleList opens the one with the given
+         * id.
+         */
+        sealed class Shopping : ChatLink() {
+            object Cart : Shopping()
+            object Lists : Shopping()
+            object Compare : Shopping()
+            object Promotions : Shopping()
+            data class SingleList(val shoppingListId: String) : Shopping()
+            data class Category(val categoryId: String) : Shopping()
+            data class Search(
+                val query: String,
+                val groupId: String,
+                val requestingFragment: SearchRequestingFragment,
+            ) : Shopping()
+        }
+
+        sealed class Orders : ChatLink() {
+            object All : Orders()
+            data class Details(val orderId: String, val orderNumber: String) : Orders()
+            data class Payment(val orderId: String) : Orders()
+            data class BankTransfer(val orderPrice: Float, val orderTransferTitle: String) : Orders()
+        }
+
+        sealed class Product : ChatLink() {
+            data class Specs(val productId: String) : Product()
+            data class Gallery(val productId: String) : Product()
+            data class Offers(val productId: String) : Product()
+            data class Reviews(val productId: String) : Product()
+            data class Stock(val productId: String) : Product()
+            data class Photo(val productId: String, val initialPhotoUrl: String) : Product()
+            data class Comments(
+                val productId: String,
+                val commentId: String?,
+                val isHotShot: Boolean = false,
+            ) : Product()
+        }
+
+        /**
+         * One link per news function, so a combination of arguments that no function accepts cannot
+         * be written down.
+         */
+        sealed class News : ChatLink() {
+            data class Article(val newsId: String) : News()
+            data class ByType(val newsId: String, val newsType: NewsType) : News()
+            data class WebArticle(
+                val newsId: String,
+                val newsType: NewsType,
+                val websiteBaseUrl: String,
+            ) : News()
+            data class NewsList(val newsType: NewsType, val websiteBaseUrl: String) : News()
+        }
+
+        sealed class Department : ChatLink() {
+            object AllStores : Department()
+            data class Details(
+                val departmentId: String,
+                val requestingFragment: DepartmentDetailsRequestingFragment,
+            ) : Department()
+            data class Hours(val departmentName: String, val openingHours: String) : Department()
+        }
+
+        /**
+         * The defaults of WebPage must match those of openWebDocument.
+         */
+        sealed class Document : ChatLink() {
+            data class WebPage(
+                val url: String,
+                val title: String? = null,
+                val fileName: String? = null,
+                val showTabBar: Boolean = true,
+            ) : Document()
+            data class Photo(val photoUrl: String) : Document()
+            data class Description(val description: String, val name: String) : Document()
+        }
+    }
 
     companion object ContactChatNavigationFactory {
 
@@ -67,6 +174,24 @@
         ): NavDirections = NavigationRoutes.openSupport(
             
         )
+
+        /**
+         * Builds the direction for a link, for example one kept with a chat message. Neither this
+         * when nor those in the resolve functions have an else branch, so a new ChatLink does not
+         * compile until it is given a destination.
+         */
+        fun openLink(
+            link: ChatLink,
+        ): NavDirections = when (link) {
+            is ChatLink.Screen -> resolveScreen(link)
+            is ChatLink.Account -> resolveAccount(link)
+            is ChatLink.Shopping -> resolveShopping(link)
+            is ChatLink.Orders -> resolveOrders(link)
+            is ChatLink.Product -> resolveProduct(link)
+            is ChatLink.News -> resolveNews(link)
+            is ChatLink.Department -> resolveDepartment(link)
+            is ChatLink.Document -> resolveDocument(link)
+        }
 
         /**
          * Arguments are passed by position, so the order here must match the parameter order of
@@ -254,6 +379,19 @@
             websiteBaseUrl: String,
         ): NavDirections = NavigationRoutes.news(newsType, websiteBaseUrl)
 
+        private fun resolveNews(
+            link: ChatLink.News,
+        ): NavDirections = when (link) {
+            is ChatLink.News.Article -> openNewsArticle(link.newsId)
+            is ChatLink.News.ByType -> openNewsByType(link.newsId, link.newsType)
+            is ChatLink.News.WebArticle -> openNewsWebArticle(
+                newsId = link.newsId,
+                newsType = link.newsType,
+                websiteBaseUrl = link.websiteBaseUrl,
+            )
+            is ChatLink.News.NewsList -> openNewsList(link.newsType, link.websiteBaseUrl)
+        }
+
         /**
          * openWishlist, openRecentlyViewed and openFavorites all build
          * NavigationRoutes.shoppingLists() with no arguments, so none of them can select a
@@ -270,6 +408,22 @@
         ): NavDirections = NavigationRoutes.comparator(
             
         )
+
+        private fun resolveShopping(
+            link: ChatLink.Shopping,
+        ): NavDirections = when (link) {
+            ChatLink.Shopping.Cart -> openCart()
+            ChatLink.Shopping.Lists -> openWishlist()
+            ChatLink.Shopping.Compare -> openCompare()
+            ChatLink.Shopping.Promotions -> openPromotions()
+            is ChatLink.Shopping.SingleList -> openShoppingList(link.shoppingListId)
+            is ChatLink.Shopping.Category -> openCategory(link.categoryId)
+            is ChatLink.Shopping.Search -> openSearchResults(
+                query = link.query,
+                groupId = link.groupId,
+                requestingFragment = link.requestingFragment,
+            )
+        }
 
         fun openCart(
             
@@ -303,6 +457,21 @@
             orderNumber: String,
         ): NavDirections = NavigationRoutes.order(orderId, orderNumber)
 
+        private fun resolveOrders(
+            link: ChatLink.Orders,
+        ): NavDirections = when (link) {
+            ChatLink.Orders.All -> openOrders()
+            is ChatLink.Orders.Details -> openOrderDetails(
+                orderId = link.orderId,
+                orderNumber = link.orderNumber,
+            )
+            is ChatLink.Orders.Payment -> openDotpayPayment(link.orderId)
+            is ChatLink.Orders.BankTransfer -> openBankTransferDetails(
+                orderPrice = link.orderPrice,
+                orderTransferTitle = link.orderTransferTitle,
+            )
+        }
+
         fun openOrderHistory(
             
         ): NavDirections = NavigationRoutes.ordersList(
@@ -326,6 +495,22 @@
             showTabBar: Boolean = true,
         ): NavDirections = NavigationRoutes.webPage(url, title, fileName, showTabBar)
 
+        private fun resolveDocument(
+            link: ChatLink.Document,
+        ): NavDirections = when (link) {
+            is ChatLink.Document.WebPage -> openWebDocument(
+                url = link.url,
+                title = link.title,
+                fileName = link.fileName,
+                showTabBar = link.showTabBar,
+            )
+            is ChatLink.Document.Photo -> openPhoto(link.photoUrl)
+            is ChatLink.Document.Description -> openDescriptionDialog(
+                description = link.description,
+                name = link.name,
+            )
+        }
+
         fun openProfile(
             
         ): NavDirections = NavigationRoutes.profile(
@@ -461,6 +646,18 @@
             requestingFragment: ProductCountRequestingFragment,
         ): NavDirections = NavigationRoutes.productCount(productData, requestingFragment)
 
+        private fun resolveScreen(
+            link: ChatLink.Screen,
+        ): NavDirections = when (link) {
+            ChatLink.Screen.Home -> openHomeScreen()
+            ChatLink.Screen.Support -> openChatHome()
+            ChatLink.Screen.Contact -> openContactDetails()
+            ChatLink.Screen.Help -> openHelp()
+            ChatLink.Screen.About -> openAbout()
+            ChatLink.Screen.Terms -> openTerms()
+            ChatLink.Screen.Privacy -> openPrivacy()
+        }
+
         fun openHelp(
             
         ): NavDirections = NavigationRoutes.openHelp(
@@ -511,6 +708,20 @@
         ): NavDirections = NavigationRoutes.notificationsSettings(
             
         )
+
+        /**
+         * NotificationSettings goes through openNewsletter, which is the function that leads to the
+         * notifications settings route.
+         */
+        private fun resolveAccount(
+            link: ChatLink.Account,
+        ): NavDirections = when (link) {
+            ChatLink.Account.Profile -> openProfile()
+            ChatLink.Account.Settings -> openSettings()
+            ChatLink.Account.Notifications -> openNotifications()
+            ChatLink.Account.NotificationSettings -> openNewsletter()
+            ChatLink.Account.MyComments -> openMyComments()
+        }
 
         fun openDefaultDataDialog(
             initialRoute: DefaultDataRoute,
@@ -556,6 +767,25 @@
             productId: String,
         ): NavDirections = NavigationRoutes.openProductSpecs(productId)
 
+        private fun resolveProduct(
+            link: ChatLink.Product,
+        ): NavDirections = when (link) {
+            is ChatLink.Product.Specs -> openProductSpecs(link.productId)
+            is ChatLink.Product.Gallery -> openProductGallery(link.productId)
+            is ChatLink.Product.Offers -> openProductPrice(link.productId)
+            is ChatLink.Product.Reviews -> openProductOpinions(link.productId)
+            is ChatLink.Product.Stock -> openProductStock(link.productId)
+            is ChatLink.Product.Photo -> openProductPhotos(
+                productId = link.productId,
+                initialPhotoUrl = link.initialPhotoUrl,
+            )
+            is ChatLink.Product.Comments -> openCommentThread(
+                productId = link.productId,
+                commentId = link.commentId,
+                isHotShot = link.isHotShot,
+            )
+        }
+
         fun openDepartmentDetails(
             departmentId: String,
             requestingFragment: DepartmentDetailsRequestingFragment,
@@ -581,6 +811,17 @@
             departmentName: String,
             openingHours: String,
         ): NavDirections = NavigationRoutes.departmentHours(departmentName, openingHours)
+
+        private fun resolveDepartment(
+            link: ChatLink.Department,
+        ): NavDirections = when (link) {
+            ChatLink.Department.AllStores -> openStores()
+            is ChatLink.Department.Details -> openDepartmentDetails(link.departmentId, link.requestingFragment)
+            is ChatLink.Department.Hours -> openDepartmentHours(
+                departmentName = link.departmentName,
+                openingHours = link.openingHours,
+            )
+        }
 
         fun openStores(
 
